When a video thumbnail covers less than a full second, the strip shows an empty hole between the last real thumbnail and the repeated copies that fill the rest of the row. Entries with no time range leave a whole empty tile. The copies should continue directly from where the real thumbnails end, so the strip reads as one unbroken band. This may shift the copies left and let more of them fit. Real thumbnails keep their position, size and cropping, and a remainder too narrow for a whole tile stays empty. Redrawing should also stop creating temporary objects for every tile.

The strip is painted in two passes that disagree about how wide the real thumbnails are. The first pass in onDraw starts at SelectView.SLIDER_WIDTH and advances totalLeft by the width of each thumb, which depends on its microsecond times. The second pass, drawPlaceholderThumb, ignores that running position and works out its own start as thumbBitmaps.size() * THUMB_WIDTH + SelectView.SLIDER_WIDTH. That is only right when every listed thumb is a full tile.

Partial thumbs are an ordinary case here. A thumb whose mStartTimeUs is 0 gets a width proportional to mEndTimeUs, and any other thumb gets the share left after its start. Both formulas can give less than THUMB_WIDTH. A thumb with both times at zero is skipped and takes no room at all, yet the filler pass still counts a full tile for it. Each shortfall adds to the distance between the end of the real strip and the first filler.

Some numbers make it concrete. Say THUMB_WIDTH is 100, SLIDER_WIDTH is 20 and the view is 400 wide, with two thumbs: one starting at 600000 and one running from 0 to 1000000. The first is 40 wide and covers 20 to 60, the second covers 60 to 160. The present filler start is 2 * 100 + 20 = 220, so nothing is painted between 160 and 220. The count is (400 - 220) / 100, which is 1, and the single filler covers 220 to 320.

With the filler starting where the first pass stops, the start is 160 and the count becomes (400 - 160) / 100, which is 2. The fillers cover 160 to 260 and 260 to 360, so the strip is continuous from 20 to 360. With two full thumbs instead, the real strip ends at 220 and the old formula also gives 220, so nothing moves in the case that already works.

The fix is to have one source for that position. onDraw already knows the right edge once its loop finishes, so I pass it into drawPlaceholderThumb and let that value be leftMargin. I rename the running variable to stripRight because it holds a right edge by the time it is handed over. The alternative is to sum the widths again inside drawPlaceholderThumb, but that repeats the width rule and the zero-range skip in a second place, and two copies drifting apart is exactly the present fault.

I also consider storing the strip's end in a field, updated whenever thumbs are appended or replaced. That adds state which has to match the list, and it goes stale if a thumb's times change after it is handed over. The draw loop visits every thumb anyway, so deriving the edge there costs nothing extra and always reflects the values being painted.

While the two passes are being joined, the body of the loop deserves untangling. The head and tail cases are each decided twice by a ternary, once for the width and once for the source rectangle, and the literal 1000000L is repeated through both. I move the width into getThumbWidth and the crop into setSrcRect, each with a plain branch on mStartTimeUs == 0, and name the literal THUMB_DURATION_US. The arithmetic, including the truncation to int, stays as it is.

The other cost in these lines is allocation. Every tile, real or filler, creates a source Rect and a destination Rect on every draw pass. The container forwards thumbs to drawThumbBitmap one at a time, and an accepted thumb leads to a redraw of everything collected so far, so filling a long strip this way creates far more rectangles than it has tiles. Two Rect fields, filled in just before each drawBitmap call, remove that completely.

Reusing the rectangles is safe because the canvas takes their coordinates during the call and does not hold on to the objects, and view drawing happens on a single thread. The one thing to respect is order: drawTile expects mSrcRect to be set already, and its comment says so. I keep the source assignment inside the filler loop rather than lifting it above. Setting it is cheap, and this way the last bitmap's size is still read only when there is a filler to paint.

For a thumb crop the values carry over unchanged. With a bitmap 200 wide and a start of 600000, the source left edge is 200 * 600000 / 1000000 = 120 and the right edge is 200, drawn into 20 to 60. The new setSrcRect and drawTile produce the same rectangle and the same destination, since drawTile takes a left and a width and the loop adds that width to stripRight afterwards.

The whole-tile rule for fillers stays. In the example the pixels from 360 to 400 remain empty, because 240 pixels of room hold two tiles and not a third. Cropping a last copy to the view edge is tempting, but the left side is offset by a slider width and there is probably a matching handle on the right, so painting right up to the edge could put image under it. The remainder can also be larger than before for some widths, since the unused space now collects at the right end instead of sitting in the middle.

Starting earlier can make room for one more filler, so I want to be sure it does not appear where none belongs. The cover editor computes its thumb width as durationUs * THUMB_WIDTH / 1000000L, which matches the proportional widths here. If the view is that width plus a slider on each side, the room left after a complete strip is about one slider width, and no filler fits as long as a slider is narrower than a tile. That relation still has to be checked against the real dimensions.

The remaining edge cases follow from the single position. An empty list draws nothing, because the size check in drawPlaceholderThumb stays. A list whose thumbs all have zero times leaves stripRight at SLIDER_WIDTH, so the fillers begin at the left offset rather than after a run of blank tiles. When the real thumbs already reach past the view width, the division gives zero or a negative count and the loop does not run. The header comment needs rewording too, since it promises that any leftover room is filled.

A test should draw into a recording canvas and check the destination rectangles. The mixed case above should yield 20 to 60, 60 to 160, 160 to 260 and 260 to 360, and a list of full thumbs should start its fillers exactly one tile per thumb after the slider offset. A zero-range thumb placed between two others should not shift anything. Such a canvas has to copy the rectangles as they arrive, because the same two objects are passed each time. THUMB_WIDTH and THUMB_HEIGHT, which other classes use for layout and frame sizes, keep their names and values.

@@ -1,8 +1,9 @@
 /*
  * Draws video thumbnails as a horizontal strip and records where a tap landed for the click
  * listener. Each Thumb fills at most one THUMB_WIDTH tile, sized by its microsecond range, and
- * tiles are laid left to right from SLIDER_WIDTH. Any room left after the list is filled with
- * copies of the last bitmap. Thumbs are either appended one at a time or replaced as a whole, and
+ * tiles are laid left to right from SLIDER_WIDTH. Full-width copies of the last bitmap follow
+ * directly after the last drawn thumb for as long as a whole tile still fits in the view. Thumbs
+ * are either appended one at a time or replaced as a whole, and
  * each change triggers a redraw.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.edit.editor.view;
@@ -30,12 +31,22 @@
 
     public static final int THUMB_WIDTH = UIConst.dp55;
     public static final int THUMB_HEIGHT = UIConst.dp55;
+    /**
+     * Microseconds of video that one full THUMB_WIDTH tile stands for.
+     */
+    private static final long THUMB_DURATION_US = 1000000L;
 
     /**
      * Kept in drawing order; duplicates are not filtered and are drawn each time they appear.
      */
     private List<Thumb> thumbBitmaps;
     private Paint mBitPaint;
+    /**
+     * Refilled for every tile, so a draw pass creates no rectangles. They carry no meaning between
+     * two tiles.
+     */
+    private final Rect mSrcRect = new Rect();
+    private final Rect mDestRect = new Rect();
     /**
      * X of the last ACTION_UP in view coordinates, read by the click listener.
      */
@@ -58,34 +69,29 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // thumb times are in microseconds; one full thumb spans 1000000us
-        int totalLeft = SelectView.SLIDER_WIDTH;
+        // Right edge of what is drawn so far. Each thumb starts here, and so do the fillers once
+        // the list is done.
+        int stripRight = SelectView.SLIDER_WIDTH;
         for (int i = 0; i < thumbBitmaps.size(); i++) {
             Thumb thumb = thumbBitmaps.get(i);
             // Thumbs with both times zero are skipped and take no space.
             if (thumb.mStartTimeUs != 0 || thumb.mEndTimeUs != 0) {
-                // A thumb starting at 0 is the head of a range: end 400000 gives 0.4 * THUMB_WIDTH
-                // and the left 40% of the bitmap. Otherwise it is a tail: start 250000 gives 0.75
-                // * THUMB_WIDTH and the bitmap from 25% to its right edge.
-                int width = (int) ((thumb.mStartTimeUs == 0 ? thumb.mEndTimeUs : 1000000L - thumb.mStartTimeUs) * THUMB_WIDTH / 1000000L);
-                totalLeft = totalLeft + width;
-                Bitmap bitmap = thumb.mBitmap;
-                Rect src = thumb.mStartTimeUs == 0 ?
-                        new Rect(0, 0, (int)(bitmap.getWidth() * thumb.mEndTimeUs / 1000000L), bitmap.getHeight()) :
-                        new Rect((int)(bitmap.getWidth() * thumb.mStartTimeUs / 1000000L), 0, bitmap.getWidth(), bitmap.getHeight());
-                Rect dest = new Rect(totalLeft - width, 0, totalLeft, THUMB_HEIGHT);
-                canvas.drawBitmap(thumb.mBitmap, src, dest, mBitPaint);
+                int width = getThumbWidth(thumb);
+                setSrcRect(thumb);
+                drawTile(canvas, thumb.mBitmap, stripRight, width);
+                stripRight += width;
             }
         }
 
-        drawPlaceholderThumb(canvas);
+        drawPlaceholderThumb(canvas, stripRight);
     }
 
-    private void drawPlaceholderThumb(Canvas canvas) {
+    /**
+     * Continues the strip with copies of the last bitmap. leftMargin is the right edge of the last
+     * drawn thumb, so partial and skipped thumbs leave no hole before the first filler.
+     */
+    private void drawPlaceholderThumb(Canvas canvas, int leftMargin) {
         if (thumbBitmaps.size() > 0) {
-            // Filler tiles start after one full THUMB_WIDTH per listed thumb, plus the left
-            // offset.
-            int leftMargin = thumbBitmaps.size() * THUMB_WIDTH + SelectView.SLIDER_WIDTH;
             // Integer division drops a partial tile: room for 2.6 tiles draws 2, and a negative
             // result draws none.
             int thumbCount = (getMeasuredWidth() - leftMargin) / THUMB_WIDTH;
@@ -93,11 +99,45 @@
             Bitmap bitmap = thumb.mBitmap;
             for (int i = 0 ; i < thumbCount ; i++) {
                 // Each filler shows the whole last bitmap scaled into one tile.
-                Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                Rect dest = new Rect(leftMargin + i * THUMB_WIDTH, 0, leftMargin + (i + 1) * THUMB_WIDTH, THUMB_HEIGHT);
-                canvas.drawBitmap(bitmap, src, dest, mBitPaint);
+                mSrcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                drawTile(canvas, bitmap, leftMargin + i * THUMB_WIDTH, THUMB_WIDTH);
             }
         }
+    }
+
+    /**
+     * A thumb starting at 0 is the head of a range: end 400000 gives 0.4 * THUMB_WIDTH. Otherwise
+     * it is a tail: start 250000 gives 0.75 * THUMB_WIDTH.
+     */
+    private int getThumbWidth(Thumb thumb) {
+        if (thumb.mStartTimeUs == 0) {
+            return (int) (thumb.mEndTimeUs * THUMB_WIDTH / THUMB_DURATION_US);
+        }
+        return (int) ((THUMB_DURATION_US - thumb.mStartTimeUs) * THUMB_WIDTH / THUMB_DURATION_US);
+    }
+
+    /**
+     * Selects the part of the bitmap that matches getThumbWidth: the left 40% for a head ending at
+     * 400000, or from 25% to the right edge for a tail starting at 250000.
+     */
+    private void setSrcRect(Thumb thumb) {
+        Bitmap bitmap = thumb.mBitmap;
+        int left = 0;
+        int right = bitmap.getWidth();
+        if (thumb.mStartTimeUs == 0) {
+            right = (int) (bitmap.getWidth() * thumb.mEndTimeUs / THUMB_DURATION_US);
+        } else {
+            left = (int) (bitmap.getWidth() * thumb.mStartTimeUs / THUMB_DURATION_US);
+        }
+        mSrcRect.set(left, 0, right, bitmap.getHeight());
+    }
+
+    /**
+     * Draws the part of the bitmap held in mSrcRect, which the caller sets first.
+     */
+    private void drawTile(Canvas canvas, Bitmap bitmap, int left, int width) {
+        mDestRect.set(left, 0, left + width, THUMB_HEIGHT);
+        canvas.drawBitmap(bitmap, mSrcRect, mDestRect, mBitPaint);
     }
 
     public void drawThumbBitmap(Thumb thumb) {
